The footer row can show stale loading text. The delegate remembers whichever footer holder it created last and guards it with a separate boxed "recycled" flag, so text is routed by creation order rather than by which holder is bound. If the adapter creates a second footer holder and then rebinds the first, the bind and any later text change go to the wrong holder, and the holder on screen keeps its old text. The footer should always update the holder that is currently bound to it, and the tracking should be simple enough to read at a glance.

Today the delegate keeps two pieces of state about its holder. The first is a FooterViewHolder reference that is assigned in onCreateViewHolder. The second is a boxed Boolean mIsRecycled that onViewRecycled sets to true, and only when the recycled holder is that same reference. onBindViewHolder sets the flag back to false and calls updateText(). updateText() pushes mText to the remembered holder whenever it is non-null and the flag is false.

The weakness is that onBindViewHolder never looks at the holder it is handed. It assumes the holder being bound is the one created last. RecyclerView makes no such promise. It can create a fresh holder for the footer's view type, for example for a change animation or because the pooled one is still attached, and later bind an older one again. Once a second holder exists, the reference points at it for good, and every bind and every updateLoadingText goes there.

Here is a concrete case. Holder A is created and bound with mText "Loading", so A shows "Loading". Then holder B is created, and the reference now points at B. Before B is ever bound, the controller calls updateLoadingText with "Retry". The flag is still false from A's bind, so "Retry" goes to B, which is not on screen. If the adapter now rebinds A, the flag stays false and updateText() again targets B. A keeps showing "Loading" even though mText is "Retry". A related odd case: a holder that has been created but not yet bound receives text from updateLoadingText just because it was the last one made.

The flag is the awkward idiom at the root of this. A separate boolean paired with a reference is a roundabout way of saying "this holder may or may not be live". It is also a boxed Boolean where a primitive would do, which invites auto-unboxing surprises for no gain. The clearer and more common pattern is a single nullable reference to the holder that is currently bound. It is assigned in onBindViewHolder from the holder argument and cleared in onViewRecycled when that same holder comes back. Null then means "nothing to push to", and the reference can never name a holder that was created but never bound.

I could keep both fields and just assign the reference on bind as well. That leaves two variables that must stay in step, and the flag becomes redundant with null, so I drop it. I could also push text straight to the bind argument without tracking anything. But updateLoadingText needs a target between binds, so some tracking is needed, and it should follow binding. I rename the field to mBoundHolder so its meaning shows in its name. The field is private, so nothing outside the class depends on it.

In onCreateViewHolder, the new holder goes into a local variable, gets its click forwarding, and is returned. Creating a holder no longer touches delegate state. The click forwarding still reads mOnClickListener at click time, so setOnClickListener keeps working before or after holders exist, and that comment stays true. The cast of the bind argument to FooterViewHolder is safe. The adapter delegates library routes a holder to the delegate that created its view type, and this delegate only ever creates FooterViewHolder instances.

Re-running the earlier case with the new code: A is bound, mBoundHolder is A, and A shows "Loading". B is created, and nothing changes. updateLoadingText("Retry") stores the text and pushes it to A, which is the holder on screen. If B is bound later, mBoundHolder becomes B and B shows "Retry" through the bind. When A is then recycled, the identity check fails because A is not mBoundHolder, so B stays tracked. The plain recycle case behaves as before. A is bound and then recycled, so mBoundHolder becomes null. updateLoadingText("Retry") only stores the text. The next bind of A sets mBoundHolder back to A and shows "Retry".

One edge case stays. If two footer holders are bound at once, which can happen briefly during animations, only the last one bound gets live text updates. If that one is recycled while the other is still attached, the other gets no pushes until it is bound again. The old code had the same limit, since recycling the remembered holder silenced updates entirely. The bind path now always writes mText to the holder actually being bound, so any rebind corrects the display. The holder's own updateText still queues its setText behind the findViewById that the constructor queued first, so FIFO ordering is unaffected.

The class header comment describes the old rule: it says the delegate tracks only the most recently created holder and skips it once recycled. I rewrite that sentence to describe the bound-holder rule. The comment in updateLoadingText, that the text is stored first so a later bind shows it, stays accurate as written. The public surface does not change: the constructor, setOnClickListener and updateLoadingText keep their signatures. The controller creates the delegate, sets a click listener and calls updateLoadingText with the load status text, and all of that compiles and behaves the same. The only difference it would notice is that the text now lands on the footer it can see.

A test should pin down the cases above. Create two holders, bind only the first, call updateLoadingText, and check that the first holder's text view receives the value and the second's does not. Recycle the bound holder and call updateLoadingText again; no holder should receive it. Rebind, and the stored text should appear. Also bind the second holder, then recycle the first, and check that later updates still reach the second.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single footer row placed after the last feed item, and keeps its text and click
  * handler in the delegate so callers can change them whether or not a footer holder exists or is
- * on screen. The delegate tracks only the most recently created holder. It pushes text to that
- * holder on bind and on updateLoadingText unless the holder has been recycled.
+ * on screen. The delegate tracks the holder most recently bound to the footer position and forgets
+ * it once that holder is recycled. It pushes text to the holder being bound and, on
+ * updateLoadingText, to the tracked holder if there is one.
  */
 package com.evlerio.reader.ui.store.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 public class FooterAdapterDelegate extends AdapterDelegate<List<FeedItem>> {
-    private Boolean mIsRecycled = false;
-    private FooterViewHolder mViewHolder;
+    // The footer holder currently bound to the footer position, or null while none is bound.
+    private FooterViewHolder mBoundHolder;
     private String mText = "";
     private View.OnClickListener mOnClickListener;
     @Override
@@ -34,10 +35,10 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        mViewHolder = new FooterViewHolder(parent);
+        FooterViewHolder holder = new FooterViewHolder(parent);
         // Forwards to whatever listener is set at click time, so setOnClickListener works before
         // or after the holder is created.
-        mViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClickListener != null) {
@@ -46,7 +47,7 @@
             }
         });
 
-        return mViewHolder;
+        return holder;
     }
 
     public void updateLoadingText(String text) {
@@ -62,20 +63,21 @@
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder == mViewHolder) {
-            mIsRecycled = true;
+        if (holder == mBoundHolder) {
+            mBoundHolder = null;
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<FeedItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        mIsRecycled = false;
+        // Only this delegate creates holders for the footer view type, so the cast always holds.
+        mBoundHolder = (FooterViewHolder) holder;
         updateText();
     }
 
     private void updateText() {
-        if (mViewHolder != null && !mIsRecycled) {
-            mViewHolder.updateText(mText);
+        if (mBoundHolder != null) {
+            mBoundHolder.updateText(mText);
         }
     }
 
